Plain and secure local sockets can end up with the same name. A secure socket's name is the service name with ".secure" appended, so a plain service named "foo.secure" listens on exactly the socket that the secure side of "foo" uses. Whichever binds second fails or takes the other's traffic. A secure lookup for "foo.secure" also produces a doubled suffix. The factory should refuse service names that end with ".secure" for both plain and secure transports, and say so clearly. All other names must keep producing the same socket names as today.

The factory maps a service name onto a local socket name. The plain methods, getServerTransport and getTransport, hand the name to TLocalServerSocket or TLocalSocket unchanged. The secure methods append SECURE_ID, which is ".secure", and hand over the result. The header comment says a service named foo listens securely on foo.secure "apart from its plain socket". That is meant to be a promise that the two never meet. The mapping cannot keep that promise, because the plain and secure namespaces overlap.

Here is the clash. getServerTransport("foo.secure", t) creates a server socket named "foo.secure". getSecureServerTransport("foo", t) also creates a server socket named "foo.secure". Two different endpoints, the plain side of one service and the secure side of another, compete for one socket. Depending on which binds first, one of them fails or, on the client side, a connection lands on the wrong server. There is a second oddity. getSecureTransport("foo.secure", t) connects to "foo.secure.secure", a name that nothing sensible listens on. Both problems come from the same place: a service name that already ends with the suffix is ambiguous once the suffix is appended mechanically.

I considered three ways out. The first is a different separator or a prefix for secure names. That changes the socket names that every existing secure listener and client agree on today. Those names are effectively a protocol between processes, so I will not touch them. The second is to escape or rewrite names that end with the suffix. That also changes socket names, and it makes the mapping harder to reason about. The third is to make the secure suffix idempotent, so "foo.secure" stays "foo.secure" when secured. That would collapse the secure sides of "foo" and "foo.secure" into one socket, which is the same bug moved sideways. The only choice that leaves every currently unambiguous name exactly as it is is to reject the ambiguous names outright.

So I introduce one private static helper that computes the socket name from the service name and a secure flag. If the name ends with SECURE_ID, it throws a TTransportException whose message names both the suffix and the offending service name. Otherwise it returns the name unchanged for plain use, or with SECURE_ID appended for secure use. All four transport methods go through it, so the rule is stated once and cannot drift between the plain and secure paths. The exception type is already part of every one of these signatures, so callers need no new handling. A caller that passed such a name simply gets the failure at creation time instead of a confusing bind or connect problem later.

Both the plain and the secure methods must apply the check. Rejecting only on the plain side would stop the collision but leave the doubled suffix on the secure side. Rejecting only on the secure side would leave the collision itself in place. A name like "foo.secure" is unusable either way, and it is clearer to reject it everywhere.

The edge cases need care. A null service name must behave as it does today, so the check is written as serviceName != null && serviceName.endsWith(SECURE_ID). Null therefore passes through untouched. The plain path still hands null to the socket class. The secure path still builds "null.secure" through string concatenation, exactly as the current expression does. The comparison is endsWith, so it is case-sensitive and exact. "foo.Secure", "foo.secured" and "foo.securex" are all still accepted and map as before. A name that is just ".secure" is rejected, which is right, since it would collide with the secure side of an empty service name.

Nothing else in the class depends on the naming. getCommunicationChannelId, the transport features, compareTo and isDiscoverable are unrelated, and start and stop stay empty. The header comment needs updating, because it currently implies that the plain and secure sockets are always apart. I will state the rule there: service names must not end with ".secure", and such names are refused. The comment in getServerTransport about the timeout stays true as written, since the timeout is still passed through untouched.

With the new lines, "foo" still gives a plain socket "foo" and a secure socket "foo.secure", the same as now. "foo.secure" given to any of the four methods now throws TTransportException with the message "Service name must not end with .secure: foo.secure". It no longer yields "foo.secure" for plain use or "foo.secure.secure" for secure use.

A test should pin down several things. Plain and secure creation for an ordinary name still succeeds. Each of the four methods throws TTransportException for a name ending in ".secure", and the message includes the offending name. Near misses such as "foo.secured" and "foo.Secure" are still accepted. If the socket classes allow construction in a test environment, the test should also check that the secure socket for "foo" is named "foo.secure". That would show the suffix is still appended exactly once.

@@ -2,7 +2,9 @@
  * Factory that registers the local-socket transport under channel id unx and creates
  * TLocalServerSocket listeners and TLocalSocket clients by service name. Secure variants use the
  * same classes with .secure appended to the name, so a service named foo listens securely on
- * foo.secure, apart from its plain socket.
+ * foo.secure, apart from its plain socket. To keep the plain and secure sockets of different
+ * services apart, service names must not themselves end with .secure; such names are refused by
+ * both the plain and the secure methods.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -42,22 +44,22 @@
     public TServerTransport getServerTransport(String serviceName, int timeout) throws TTransportException {
         // The timeout becomes the read-retry timeout of each connection accepted by the server
         // socket.
-        return new TLocalServerSocket(serviceName, timeout);
+        return new TLocalServerSocket(socketName(serviceName, false), timeout);
     }
 
     @Override
     public TTransport getTransport(String serviceName, int timeout) throws TTransportException {
-        return new TLocalSocket(serviceName, timeout);
+        return new TLocalSocket(socketName(serviceName, false), timeout);
     }
 
     @Override
     public TServerTransport getSecureServerTransport(String serviceName, int timeout) throws TTransportException {
-        return new TLocalServerSocket(serviceName + SECURE_ID, timeout);
+        return new TLocalServerSocket(socketName(serviceName, true), timeout);
     }
 
     @Override
     public TTransport getSecureTransport(String serviceName, int timeout) throws TTransportException {
-        return new TLocalSocket(serviceName + SECURE_ID, timeout);
+        return new TLocalSocket(socketName(serviceName, true), timeout);
     }
 
     @Override
@@ -80,4 +82,18 @@
     public boolean isDiscoverable() {
         return true;
     }
+
+    /**
+     * Returns the local socket name for the given service, with the secure suffix appended for
+     * secure transports. A service name that already ends with the secure suffix is rejected:
+     * its plain socket would be the secure socket of another service, and its secure socket
+     * would carry the suffix twice.
+     */
+    private static String socketName(String serviceName, boolean secure) throws TTransportException {
+        if (serviceName != null && serviceName.endsWith(SECURE_ID)) {
+            throw new TTransportException("Service name must not end with " + SECURE_ID + ": "
+                    + serviceName);
+        }
+        return secure ? serviceName + SECURE_ID : serviceName;
+    }
 }
